On the freshman "cannot reach school on time" page, the form forgets what the student already chose. When the check-in state is anything other than 3, a reason and explanation submitted earlier are never shown. The student has to pick the reason again before confirm will send anything, and an earlier explanation is not offered for editing. A reason picked, or an explanation typed, is also lost when the activity is recreated, for example on rotation. The editable form should start from the saved submission and keep the student's own in-progress choice across recreation.

Today `checkInStateDetailRequest` uses the detail reply in two ways. In check-in state 3 it fills in the saved explanation, looks up the saved reason's name in `UnArrivedReasonList` and shows the page read-only. In every other state it only shows the confirm bar and makes both rows clickable. The saved `getUnarrivedReasonId()` and `getUnarrivedReasonDetail()` are read only inside the state 3 branch. So a student who submitted before and comes back in an editable state sees the layout defaults instead of their own answer.

This is worse because of how confirm works. `DoNotGetToSchoolReasonConfirmOnClick` refuses to submit while `mSelectedId` is empty, and only the wheel picker's `onCompleted` ever sets it. Even where a saved reason exists, the student gets "请选择无法到校原因" until they open the wheel and pick it again. The saved explanation is also never put into `mReasonExplainTv`. The explanation editor receives the current text as the "reasonExplain" extra only when that text is non-empty, so that editor also starts empty.

The second gap is recreation. `mSelectedId` is a plain field that starts as "", and `initCreateView` has no body. Nothing stores the picked id, the shown reason name or the typed explanation. On rotation `onCreate` runs again, the picked id is gone, and the TextViews probably fall back to their layout text, since text set in code is not kept by default. The detail reply then arrives again. In the editable branch it does nothing to the form, so whatever the student had done is simply lost.

The two problems are linked. Once the editable branch fills the form from the saved submission, a recreated activity would overwrite the student's restored choice with the older saved one as soon as the detail reply comes back. So the prefill has to know whether a choice was restored. I keep a boolean `mRestoredFromState`, set while restoring. The editable branch prefills only when it is false. State 3 stays as it is: it always shows the saved submission, because the page is read-only and a restored choice means nothing there.

For the prefill I set `mSelectedId` to the saved id only when that id can be named from the stored reason list. The reason row then shows the name, and the id that confirm would send always matches what the student sees. If the list request failed, the saved id cannot be named. `handleMessage` still calls `loadData()` after a failed list reply, and the list is then the initial empty one. In that case the student must pick a reason as before, rather than confirm silently re-sending an id nobody can see. The saved explanation is filled in whenever it is non-empty, and this does not depend on the reason. When the reason is prefilled, confirm gets the same active styling the picker gives it.

The name lookup now has two users, the state 3 branch and the new prefill. I move the loop into a helper that returns the index of the last matching entry, or -1. It returns an index, not a name, so state 3 behaves exactly as before. The old loop had no break, so the last match won. It also called `setText(item.getName())` even when that name was null. Returning the index and reading the name at the call site keeps both behaviours. A helper that returned a name, with null meaning "no match", would quietly change the null-name case.

The three confirm-styling lines (background `discuss_close_btn_bg`, text colour `blue_1B9EFC`, clickable) already appear in state 3 and in `onCompleted`, and the prefill and restore would need them twice more. I pull them into one `activateConfirm()` helper so the four uses cannot drift apart. `onCompleted` is an anonymous listener, but calling the outer private method from it is fine.

For recreation I override `onSaveInstanceState` to store `mSelectedId`, the reason row's text and the explanation text under three keys. I declare it public. `onCreate` in this class is already public, so that matches, and a public override compiles whether the base class declares the method protected or public. The empty `initCreateView` becomes the restore point. It takes the saved Bundle, does nothing when the Bundle is null, and otherwise restores. Its comment claims the views keep their layout defaults until the detail reply, which stops being true, so that comment is rewritten. The restore takes the id and name only when both are non-empty. Before any pick the reason row holds its layout text, and I do not want to bring that back as if it were a chosen reason. The explanation is restored when non-empty. I test for null before `StringUtil.isEmpty`, as `onActivityResult` already does, because I do not rely on that helper accepting null.

I considered freezing the TextViews' text through the layout and only saving `mSelectedId`. That would not stop the detail reply from overwriting the restored choice once the prefill exists, so the flag would still be needed. Keeping all three values in the Bundle also keeps the whole behaviour in one place. I also considered skipping the prefill once the user has touched the form. But the detail reply is requested right after the list reply, before the user can reasonably act, so recreation is the only case that matters.

Example one: the saved submission has reason id "2" and explanation "fever". The stored list contains an entry with id "2", and the check-in state is 1. Today the reason row shows its layout text, the explanation row is empty, `mSelectedId` is "", and confirm shows the toast. With the change the row shows the entry's name, the explanation reads "fever", `mSelectedId` is "2", and confirm sends "2" and "fever" at once. If the list reply had failed, the row keeps its layout text, `mSelectedId` stays "", and only "fever" is filled in.

Example two: in state 1 the student picks the entry with id "5", types "train delayed" and rotates. Today the new instance starts with `mSelectedId` "" and the form is probably back to defaults. With the change `initCreateView` restores id "5", the name and "train delayed", and sets `mRestoredFromState`. The detail reply that follows in state 1 leaves them alone, even if the saved submission holds id "2".

Some comments become false and have to be mended. The class header now says the form starts from the saved submission and survives recreation. The confirm comment claimed that only the picker sets `mSelectedId` and that confirm is refused "even when the detail already showed a saved reason". It now lists the three ways the id gets set. `onActivityResult` is unchanged: it still never clears the explanation, and its comment stays true. Entry from `FreshManServiceActivity` is a plain `startActivity`, so there the Bundle is null and nothing is restored.

A test should pin down several things. An editable detail reply with a saved id that is in the list fills the row, the explanation and `mSelectedId`, so confirm submits without a pick. A saved id missing from the list leaves `mSelectedId` empty. State 3 still shows the last matching name. A recreated activity with a restored choice keeps it when a detail reply with a different saved reason arrives. A recreated activity with nothing chosen still gets the prefill.

@@ -2,10 +2,12 @@
  * Shows a freshman's reason for not reaching school on time and lets them choose and submit one.
  * On create it asks the server for the reason list. When that reply arrives, handleMessage stores
  * the list and then requests the check-in detail, so the detail's reason id can be turned into a
- * name. In check-in state 3 the saved reason is shown read-only. Otherwise the user picks a reason
- * in a wheel popup and edits an explanation in ReasonExplainActivity, and confirm sends both,
- * closing the page on success. All three requests share one handler and are told apart by the
- * codes in msg.arg1.
+ * name. In check-in state 3 the saved reason is shown read-only. Otherwise the form starts from the
+ * saved reason and explanation when there are any, the user picks a reason in a wheel popup and
+ * edits an explanation in ReasonExplainActivity, and confirm sends both, closing the page on
+ * success. A picked reason and an edited explanation survive recreation of the activity and are
+ * not overwritten by the saved ones. All three requests share one handler and are told apart by
+ * the codes in msg.arg1.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.donotgettoschoolontime;
 
@@ -100,6 +102,16 @@
      * 原因列表
      */
     private List<UnArrivedReasonEntity> UnArrivedReasonList = new ArrayList<UnArrivedReasonEntity>();
+    /**
+     * 重建前用户的选择是否已恢复
+     */
+    private boolean mRestoredFromState;
+    /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_REASON_NAME = "reasonName";
+    private static final String STATE_REASON_EXPLAIN = "reasonExplain";
 
     /**
      * 整个activity的创建方法
@@ -121,7 +133,9 @@
         // Binding must come after setContentView, because the views are looked up in the layout it
         // inflates. Until this call the @BindView fields are null.
         ButterKnife.bind(this);
-        initCreateView();
+        // A choice saved before recreation is put back before any reply arrives, so the detail
+        // reply can tell that it must not overwrite it.
+        initCreateView(savedInstanceState);
         // The detail is requested once the reason list has answered, because the detail names its
         // reason by id from that list.
         loadReasonList();
@@ -233,21 +247,16 @@
                     mReasonConfirmLayoutRl.setVisibility(View.GONE);
                     mRightReasonExplainIv.setVisibility(View.INVISIBLE);
                     mRightReasonIv.setVisibility(View.INVISIBLE);
-                    mConfirmTv.setBackgroundResource(R.drawable.discuss_close_btn_bg);
-                    mConfirmTv.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                    mConfirmTv.setClickable(true);
+                    activateConfirm();
                     mReasonRl.setClickable(false);
                     mReasonExplainRl.setClickable(false);
                     mReasonExplainTv.setText(entity.getUnarrivedReasonDetail());
 
-                    final String reasonId = entity.getUnarrivedReasonId();
                     // The name is looked up in the reason list already stored. With no match the
-                    // reason text stays as it is. There is no break, so if ids repeat the last
-                    // match wins.
-                    for (UnArrivedReasonEntity item : UnArrivedReasonList) {
-                        if (item.getId().equals(reasonId)) {
-                            mReasonTv.setText(item.getName());
-                        }
+                    // reason text stays as it is. If ids repeat the last match wins.
+                    final int index = findReasonIndex(entity.getUnarrivedReasonId());
+                    if (index >= 0) {
+                        mReasonTv.setText(UnArrivedReasonList.get(index).getName());
                     }
                 } else {
                     // Any other state opens the form for editing by showing the confirm bar and
@@ -255,6 +264,11 @@
                     mReasonConfirmLayoutRl.setVisibility(View.VISIBLE);
                     mReasonRl.setClickable(true);
                     mReasonExplainRl.setClickable(true);
+                    // The saved reason and explanation become the starting point of the form,
+                    // unless the user's own choice was restored after recreation and must win.
+                    if (!mRestoredFromState) {
+                        fillSavedReason(entity.getUnarrivedReasonId(), entity.getUnarrivedReasonDetail());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,9 +388,7 @@
                     // handled separately: a null id keeps the earlier mSelectedId, so name and id
                     // could differ.
                     if (name != null) {
-                        mConfirmTv.setBackgroundResource(R.drawable.discuss_close_btn_bg);
-                        mConfirmTv.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                        mConfirmTv.setClickable(true);
+                        activateConfirm();
                         mReasonTv.setText(name);
                     }
                     if (id != null) {
@@ -405,8 +417,9 @@
      * 确定按钮
      */
     private void DoNotGetToSchoolReasonConfirmOnClick() {
-        // mSelectedId starts as "" and only the wheel picker sets it. Confirm is refused until a
-        // reason is picked, even when the detail already showed a saved reason.
+        // mSelectedId starts as "" and is set by the wheel picker, by a saved reason that the
+        // detail reply could name from the reason list, or by a choice restored after recreation.
+        // Confirm is refused while it is still empty.
         if (mSelectedId == null || ("").equals(mSelectedId)) {
             Toast.makeText(DoNotGetToSchoolOnTimeActivity.this, "请选择无法到校原因", Toast.LENGTH_SHORT).show();
             return;
@@ -440,9 +453,86 @@
     }
 
     /**
-     * onCreate calls this after binding. It has no body, so the views keep their layout defaults
-     * until the detail reply arrives.
-     */
-    private void initCreateView() {
+     * onCreate calls this after binding. On a fresh start the views keep their layout defaults
+     * until the detail reply arrives. After recreation the picked reason and the explanation saved
+     * in onSaveInstanceState are put back, and the saved submission will not overwrite them.
+     */
+    private void initCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        final String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        final String reasonExplain = savedInstanceState.getString(STATE_REASON_EXPLAIN);
+        // The reason text is only taken back together with a picked id, so the layout's own text
+        // is never mistaken for a chosen reason.
+        if (selectedId != null && !StringUtil.isEmpty(selectedId) && reasonName != null
+            && !StringUtil.isEmpty(reasonName)) {
+            mSelectedId = selectedId;
+            mReasonTv.setText(reasonName);
+            activateConfirm();
+            mRestoredFromState = true;
+        }
+        if (reasonExplain != null && !StringUtil.isEmpty(reasonExplain)) {
+            mReasonExplainTv.setText(reasonExplain);
+            mRestoredFromState = true;
+        }
+    }
+
+    /**
+     * 保存用户已选择的原因和原因说明
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_REASON_NAME, mReasonTv.getText().toString());
+        outState.putString(STATE_REASON_EXPLAIN, mReasonExplainTv.getText().toString());
+    }
+
+    /**
+     * 确定按钮显示为可点击
+     */
+    private void activateConfirm() {
+        mConfirmTv.setBackgroundResource(R.drawable.discuss_close_btn_bg);
+        mConfirmTv.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+        mConfirmTv.setClickable(true);
+    }
+
+    /**
+     * 在原因列表中查找原因，返回最后一个匹配的位置，没有匹配时返回-1
+     */
+    private int findReasonIndex(String reasonId) {
+        int index = -1;
+        for (int i = 0; i < UnArrivedReasonList.size(); i++) {
+            if (UnArrivedReasonList.get(i).getId().equals(reasonId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 用已保存的原因和原因说明填充可编辑的页面
+     * @param reasonId 已保存的无法到校原因id
+     * @param reasonDetail 已保存的原因说明
+     */
+    private void fillSavedReason(String reasonId, String reasonDetail) {
+        // The saved id is only taken over when the reason list can name it, so confirm never
+        // sends a reason the user cannot see.
+        if (reasonId != null && !StringUtil.isEmpty(reasonId)) {
+            final int index = findReasonIndex(reasonId);
+            if (index >= 0) {
+                final String reasonName = UnArrivedReasonList.get(index).getName();
+                if (reasonName != null) {
+                    mSelectedId = reasonId;
+                    mReasonTv.setText(reasonName);
+                    activateConfirm();
+                }
+            }
+        }
+        if (reasonDetail != null && !StringUtil.isEmpty(reasonDetail)) {
+            mReasonExplainTv.setText(reasonDetail);
+        }
     }
 }
